The camera screen keeps four callbacks that are rebuilt only when the activity instance changes. Today each one is kept by its own hand-written block of about a dozen lines. Each block opens a replace group, checks the activity, reads the remembered slot, compares it with the empty marker, stores a new value and closes the group. The four blocks differ only in what they build, so the screen's real content is hard to see, and a fifth callback would mean copying the pattern again. The screen should read as four plain "remember this for the activity" steps, with the same behaviour on every pass.

In its id-0 branch, invoke reads `capturing` and `errorMessage` from the activity and then builds four callbacks for PhotoPicker. Each callback goes through the same sequence of composer calls. First `composer.startReplaceGroup(5004770)`, then `composer.changedInstance(nodeCameraActivity)`, then `composer.rememberedValue()`. If the activity changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new value and calls `composer.updateRememberedValue`. Finally it closes the group with `composer.end(false)`.

The sequence is written out four times. Each copy has its own trio of local names: `attachChanged`/`attachRemembered`, `firstToggleChanged`/`firstToggleRemembered`, and so on. The first and third copies also cast twice, first to `FunctionRef` and then to `Function1` or `Function0`. That leaves roughly fifty lines of composer bookkeeping around four small expressions, and those expressions are what the screen is actually about.

The bookkeeping is also easy to break. One comment warns that every `startReplaceGroup` must be closed by its `end(false)`, and that the groups must keep their order. With four copies, a future edit could drop an `end` in one of them, or swap the `changed` and `rememberedValue` reads. Nothing would point out that the copies no longer match.

The clearer idiom is to write the remember-keyed-on-the-activity step once, as a small private static method. It takes the composer, the activity and a factory, and returns the remembered object. Inside, it does exactly what each copy does now, in the same order: start the replace group with key 5004770, ask `changedInstance` about the activity, read `rememberedValue`, rebuild through the factory when the activity changed or the slot is empty, store it, end the group, and return. Each of the four sites then becomes one call whose only varying part is the construction expression.

I take the factory as a `Function0<?>`. `Function0` is already imported and already used in the file, and a Java lambda can implement it because it has a single `invoke` method. The wildcard lets each lambda return its own type (DispatchFunction, CameraToggleAction, BoundFunctionReference) with no cast inside the lambda. The result arrives as `Object`, and each call site casts it to `Function1` or `Function0`, as the current code already does for the values it passes to PhotoPicker.

I considered passing the finished object in place of a factory. That would build a DispatchFunction or CameraToggleAction on every pass, even when the remembered value is reused. The current code builds them only inside the `if`, so the factory keeps that behaviour. The lambdas capture `nodeCameraActivity`, which is already declared `final`.

Each pass now allocates four small lambda objects that did not exist before. I accept that cost because it is tiny next to a recomposition. Bringing back the inline blocks to avoid it would undo the point of the change.

The group key stays 5004770 in every call. The four calls stay in the same order as the current blocks: texture attach, first toggle, take photo, second toggle. Because of that, slot positions in the composition do not move. A composition that was recorded before this change would still line up group for group.

The empty marker is now read inside the helper's condition. The current code reads it once, into `empty`, inside the first block. `getEmpty()` returns the same marker every time, so reading it per call does not change any comparison.

The intermediate `FunctionRef` casts go away. DispatchFunction and BoundFunctionReference are probably FunctionRef subclasses, so those casts could not fail for the values built here. The final casts to `Function1` and `Function0`, and the later casts to the `functions` types in the PhotoPicker call, stay as they are.

Here is how it plays out. On the first composition with activity A, `rememberedValue()` returns the empty marker for each group, so the helper runs each factory once. It stores, for example, the DispatchFunction for "attachTexture", and returns it. That is the same result the current first block gives, reached through the same composer calls. On a later pass with the same A, `changedInstance` is false and the slot holds that DispatchFunction, so the helper returns it without running the factory, again just as today. If the outer instance is rebuilt with a different activity B, `changedInstance(B)` is true and all four callbacks are rebuilt against B.

The comments that explained each callback move to the matching call, and the ordering warning now describes four calls instead of four replace groups. Nothing outside the id-0 branch changes: the skip check, the default branch that wraps a new id-0 instance in `AppTheme.themedContent`, and the field layout used by `new CameraContent(stringExtra, this, 1)` all stay the same. A test with a recording composer should confirm three things. The sequence of start, changedInstance, rememberedValue, updateRememberedValue and end calls should be the same as before. A second pass with the same activity should reuse all four objects by identity. A different activity should replace all four.

@@ -35,6 +35,23 @@
         activity = nodeCameraActivity;
     }
 
+    /**
+     * Remembers the value built by factory in its own replace group, building it again only when
+     * the activity instance changes or nothing has been remembered yet. Slots are matched by
+     * position, so callers must always make these calls in the same order.
+     */
+    private static Object rememberForActivity(Composer composer, NodeCameraActivity nodeCameraActivity, Function0<?> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(nodeCameraActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
@@ -52,58 +69,24 @@
                     // hold a non-null Boolean.
                     boolean capturing = ((Boolean) nodeCameraActivity.capturing.getValue()).booleanValue();
                     String errorMessage = (String) nodeCameraActivity.errorMessage.getValue();
-                    // Each callback is remembered until the activity instance changes.
-                    composer.startReplaceGroup(5004770);
-                    // Remembered slots are matched by position, so these four replace groups must
-                    // keep their order, and each startReplaceGroup must be closed by its
-                    // end(false) call.
-                    boolean attachChanged = composer.changedInstance(nodeCameraActivity);
-                    Object attachRemembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (attachChanged || attachRemembered == empty) {
-                        // A reference to the activity's attachTexture, which takes a TextureView;
-                        // it is built once and reused for as long as it stays remembered.
-                        DispatchFunction attachTextureRef = new DispatchFunction(1, nodeCameraActivity, NodeCameraActivity.class, "attachTexture", "attachTexture(Landroid/view/TextureView;)V", 0, 0, 12);
-                        composer.updateRememberedValue(attachTextureRef);
-                        attachRemembered = attachTextureRef;
-                    }
-                    FunctionRef attachTextureFunction = (FunctionRef) attachRemembered;
-                    composer.end(false);
-                    Function1 onAttachTexture = (Function1) attachTextureFunction;
-                    composer.startReplaceGroup(5004770);
-                    boolean firstToggleChanged = composer.changedInstance(nodeCameraActivity);
-                    Object firstToggleRemembered = composer.rememberedValue();
-                    if (firstToggleChanged || firstToggleRemembered == empty) {
-                        // Both toggle actions use CameraToggleAction and differ only by the
-                        // trailing 0 or 1, and their positions in the PhotoPicker call decide
-                        // which slot each fills.
-                        firstToggleRemembered = new CameraToggleAction(nodeCameraActivity, 0);
-                        composer.updateRememberedValue(firstToggleRemembered);
-                    }
-                    Function0 firstToggleAction = (Function0) firstToggleRemembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean takePhotoChanged = composer.changedInstance(nodeCameraActivity);
-                    Object takePhotoRemembered = composer.rememberedValue();
-                    if (takePhotoChanged || takePhotoRemembered == empty) {
-                        // A bound reference to takePhoto on the same activity, handed to
-                        // PhotoPicker as the third callback.
-                        BoundFunctionReference takePhotoRef = new BoundFunctionReference(0, nodeCameraActivity, NodeCameraActivity.class, "takePhoto", "takePhoto()V", 0, 0, 3);
-                        composer.updateRememberedValue(takePhotoRef);
-                        takePhotoRemembered = takePhotoRef;
-                    }
-                    FunctionRef takePhotoFunction = (FunctionRef) takePhotoRemembered;
-                    composer.end(false);
-                    Function0 onTakePhoto = (Function0) takePhotoFunction;
-                    composer.startReplaceGroup(5004770);
-                    boolean secondToggleChanged = composer.changedInstance(nodeCameraActivity);
-                    Object secondToggleRemembered = composer.rememberedValue();
-                    if (secondToggleChanged || secondToggleRemembered == empty) {
-                        secondToggleRemembered = new CameraToggleAction(nodeCameraActivity, 1);
-                        composer.updateRememberedValue(secondToggleRemembered);
-                    }
-                    Function0 secondToggleAction = (Function0) secondToggleRemembered;
-                    composer.end(false);
+                    // Each callback is remembered in its own replace group until the activity
+                    // instance changes. Remembered slots are matched by position, so these four
+                    // rememberForActivity calls must keep their order.
+                    // A reference to the activity's attachTexture, which takes a TextureView;
+                    // it is built once and reused for as long as it stays remembered.
+                    Function1 onAttachTexture = (Function1) rememberForActivity(composer, nodeCameraActivity,
+                            () -> new DispatchFunction(1, nodeCameraActivity, NodeCameraActivity.class, "attachTexture", "attachTexture(Landroid/view/TextureView;)V", 0, 0, 12));
+                    // Both toggle actions use CameraToggleAction and differ only by the
+                    // trailing 0 or 1, and their positions in the PhotoPicker call decide
+                    // which slot each fills.
+                    Function0 firstToggleAction = (Function0) rememberForActivity(composer, nodeCameraActivity,
+                            () -> new CameraToggleAction(nodeCameraActivity, 0));
+                    // A bound reference to takePhoto on the same activity, handed to
+                    // PhotoPicker as the third callback.
+                    Function0 onTakePhoto = (Function0) rememberForActivity(composer, nodeCameraActivity,
+                            () -> new BoundFunctionReference(0, nodeCameraActivity, NodeCameraActivity.class, "takePhoto", "takePhoto()V", 0, 0, 3));
+                    Function0 secondToggleAction = (Function0) rememberForActivity(composer, nodeCameraActivity,
+                            () -> new CameraToggleAction(nodeCameraActivity, 1));
                     // The argument order matters: texture attach, first toggle, take photo, then
                     // second toggle.
                     PhotoPickerScreen.PhotoPicker(label, capturing, errorMessage, (functions.ValueCallback) onAttachTexture, (functions.Callback) firstToggleAction, (functions.Callback) onTakePhoto, (functions.Callback) secondToggleAction, (runtime.Composer) composer, 0);
